Both star-list tests grab the recycler view's adapter once, right after the fragment is committed, and then poll that one object. If the fragment installs its adapter only when the server answers, or swaps in a new one then, the tests poll a null or stale adapter. They then fail with an unhelpful exception or time out, even when the page is correct. The tests should follow whatever adapter the list holds while they wait, treat "no adapter yet" as "not ready", and fail clearly if the fragment has no recycler view at all.

Today `show` commits the fragment with `commitNow`, finds the view by `R.id.recycler_view`, casts its `getAdapter()` to `SectionedRecyclerViewAdapter` and returns that adapter. Each test stores the result in a local and hands a lambda to `awaitMain` that keeps reading that same object. The comment on `show` admits the cast assumes the fragment installs a sectioned adapter, but it says nothing about when.

Nothing in the test guarantees the adapter exists at the moment `commitNow` returns. `commitNow` builds the view, but the data comes from the server rule, and a list fragment can reasonably create or replace its adapter in the response callback. If it does, `getAdapter()` returns null at that point. Casting null succeeds silently, so `show` returns null, and the first call of the waiting lambda throws a NullPointerException on `getSectionsMap()` or `getItemCount()`. If the fragment installs one adapter early and replaces it later, the lambda keeps checking the discarded one, which never fills. The wait then runs out even though the screen is right. Either way the tests depend on a detail of the fragment they do not mean to check.

The fix is to stop capturing the adapter. `show` should return the `RecyclerView` itself, and the tests should look the adapter up again on every poll. I put the lookup and the cast in one small private helper next to `show`, so the cast lives in one place together with the comment about the assumption. The waiting conditions become "an adapter is present and it has the expected shape". Once the wait succeeds, each test fetches the adapter once more and asserts on that instance, the same one the condition just approved.

Another option is to keep returning an adapter but wait inside `show` until it is non-null. That only covers the "installed late" case, not "replaced later", because the tests would still hold the first instance. It would also bake a wait into the helper that the relevant-stars test, which counts items, does not need in that form. Re-reading through the view covers both cases and keeps each test's wait expressing exactly what it is waiting for.

There is a second weakness in the same spot. If the fragment's layout lacks `R.id.recycler_view`, `findViewById` returns null and the test dies later with a NullPointerException far from the cause. I add an `assertNotNull` with a message in `show`. That needs the static import next to `assertEquals`. This is a new check, not a looser one. Every existing assertion stays: four sections in the news test, positional kinds in the same order, two items in exactly one section for related stars.

The file header comment says `show` "returns the adapter of the view found by R.id.recycler_view". That becomes false, so it has to say that the view is returned and the adapter is read afresh on each check. The Javadoc on `show` moves the cast remark to the new helper and explains why the adapter is not read up front.

Take the news fragment and suppose it sets its adapter in the response callback. Under the present lines, `show` returns null and `awaitMain` immediately calls `getSectionsMap()` on null. Under the new lines, `adapterOf(recycler)` is null on the first polls, so the condition is false. After the response it yields an adapter with four sections, the condition is true, and the kinds are compared in order as before. Now suppose the related-stars fragment installs an empty adapter at view creation and replaces it with a fresh one holding two items. Today the test polls the empty one with `getItemCount()` staying 0 until the wait gives up. With the change, the poll sees the replacement with count 2, and the section count of 1 is asserted on that same replacement.

The lambdas capture the local `recycler`, which is effectively final, so they compile as the current ones do. Calling the helper twice in one condition is cheap: it only reads a field of the view. If the fragment already installs its adapter at view creation and never swaps it, which is probably how it works now, behaviour is the same as today. That is the property worth pinning: the tests pass whether the adapter arrives early, late or is replaced.

@@ -1,14 +1,15 @@
 /*
  * Tests that the two star-page fragments fill a SectionedRecyclerViewAdapter from the server
  * rule's responses. show hosts a fragment in a bare Robolectric activity whose content is a
- * FrameLayout carrying R.id.container, commits it synchronously and returns the adapter of the
- * view found by R.id.recycler_view. Each test then waits on the main looper for the expected shape
- * before asserting it.
+ * FrameLayout carrying R.id.container, commits it synchronously and returns the view found by
+ * R.id.recycler_view. Each test then waits on the main looper until that view holds an adapter of
+ * the expected shape, reading the adapter afresh on every check, before asserting it.
  */
 package com.alvonix.calendar.module.homepage.ui.star;
 
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -42,10 +43,11 @@
     /**
      * The frame must get R.id.container before the transaction runs, because the fragment is added
      * into that id. commitNow builds the fragment's view at once, so findViewById can reach the
-     * recycler view right after. The cast assumes the fragment installs a
-     * SectionedRecyclerViewAdapter.
+     * recycler view right after. Its adapter is not read here: the fragment may install it, or
+     * swap it for another, only once the server answers, so the tests go through adapterOf on
+     * every check instead of holding on to one adapter.
      */
-    private static SectionedRecyclerViewAdapter show(AbstractStarFragment list) {
+    private static RecyclerView show(AbstractStarFragment list) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(page);
         frame.setId(R.id.container);
@@ -57,15 +59,26 @@
         args.putInt("type", 0);
         list.setArguments(args);
         page.getFragmentManager().beginTransaction().add(R.id.container, list).commitNow();
-        return (SectionedRecyclerViewAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertNotNull("the fragment has no view with R.id.recycler_view", recycler);
+        return recycler;
+    }
+
+    /**
+     * The adapter the recycler view holds at this moment, or null while none is installed. The
+     * cast assumes the fragment installs a SectionedRecyclerViewAdapter.
+     */
+    private static SectionedRecyclerViewAdapter adapterOf(RecyclerView recycler) {
+        return (SectionedRecyclerViewAdapter) recycler.getAdapter();
     }
 
     @Test
     public void newsAreShownByTheirKindWithTheEndMarkAfterTheLastPage() throws Exception {
-        SectionedRecyclerViewAdapter adapter = show(new StarNewsFragment());
+        RecyclerView recycler = show(new StarNewsFragment());
         // The asserts below compare by position, so they depend on the order in which
         // getSectionsMap's values iterate: three news kinds, then the footer section.
-        awaitMain(() -> adapter.getSectionsMap().size() == 4);
+        awaitMain(() -> adapterOf(recycler) != null && adapterOf(recycler).getSectionsMap().size() == 4);
+        SectionedRecyclerViewAdapter adapter = adapterOf(recycler);
         List<Class<?>> kinds = new ArrayList<>();
         for (Section section : adapter.getSectionsMap().values()) {
             kinds.add(section.getClass());
@@ -79,10 +92,11 @@
 
     @Test
     public void relatedStarsAreListed() throws Exception {
-        SectionedRecyclerViewAdapter adapter = show(new StarRelativeFragment());
+        RecyclerView recycler = show(new StarRelativeFragment());
         // The count is of items, not sections: both related stars sit in the single section
         // asserted below.
-        awaitMain(() -> adapter.getItemCount() == 2);
+        awaitMain(() -> adapterOf(recycler) != null && adapterOf(recycler).getItemCount() == 2);
+        SectionedRecyclerViewAdapter adapter = adapterOf(recycler);
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getSectionsMap().size());
     }
